The passthrough audio source does not treat endUs as the end of the output. Once the last written sample reaches endUs, it only moves on to the next file. One sample at or past endUs is still written, and every remaining file is then opened and released in turn before the stream closes. Samples before startUs can also get through after the seek. Progress can fall outside 0 to 1. A startUs past the end of all files, or an empty source list, silently starts at the first file or fails later.

The output should cover exactly startUs up to but not including endUs. Files past the range should never be opened. Progress should stay between 0 and 1. Invalid ranges should be rejected when the source is constructed; for callers this is a new exception.

Today the constructor walks the source files, summing durations, and stops at the first file whose end passes startUs. That file's index sets where the iterator starts, and from it come trimUs and offsetUs. Nothing in the constructor looks at endUs. In transcode, the only use of endUs is the test `size < 0 || currentUs >= endUs`, and both branches of that test do the same thing: release the current file and open the next. Output finishes only when the iterator runs dry.

That test has two faults. The first is timing. currentUs holds the time of the previous written sample, so the first sample at or past endUs is written before anything reacts. The second is what happens once the test trips. The next file is opened, but currentUs is not updated until a sample is written. So on the following call the freshly opened file is released at once, and the one after it, and so on until the list is exhausted. With files of 4 s, 6 s and 3 s, startUs 5 s, endUs 7 s and samples every half second, the present lines write 5.0 through 7.0 inclusive. They then read 7.5, release the second file and open the third with offsetUs pushed to 10 s. On the next call they release the third file without writing, and only then emit the end-of-stream sample. The range came out one sample too long, and a file that lies entirely past endUs was opened for nothing.

The cleanest place to stop opening irrelevant files is the constructor, which already probes durations. I keep the same loop and let it continue past the start file until the running total reaches endUs. That index becomes the last file, and the iterator is built over `sources.subList(first, last + 1)`. The field keeps its Iterator<String> type, so nothing that reads it changes shape. If endUs lies beyond all files, the last index stays at the final file and the output ends naturally when that file runs out. In the example the loop gives first = 1, trimUs = 1 s, offsetUs = 4 s, and on the same iteration the total of 10 s reaches 7 s, so last = 1. The third file is not even probed.

Bounding the iterator alone is not enough, because the second file itself runs past endUs. So transcode needs a per-sample check. I compute the sample's timeline time first, as getSampleTime plus offsetUs, the same sum currentUs is set from today. If it is at or past endUs, I release the current file and finish immediately, without writing that sample. This makes endUs exclusive, and the check uses the sample being handled rather than the previous one. In the example the output becomes 5.0 through 6.5, and the call that reads 7.0 ends the stream.

I considered keeping the old structure and only changing the finished branch so that `currentUs >= endUs` ends output instead of opening the next file. It would still write the overshooting sample, because the test looks one sample behind. It would also still need the iterator to be walked for nothing in other paths. Checking the current sample's time is both simpler and exact.

The end-of-file branch keeps its present behaviour: release, open the next file, and add the finished file's getDuration to offsetUs. Only the endUs half of the condition moves out of it. Since two paths now close the stream, I pull the end-of-stream write into a small private helper. It sets finished and writes the zero-size sample with BUFFER_FLAG_END_OF_STREAM, exactly as the existing branch does. Previously finished was assigned from the result of openNextTrack. Now it is set only inside the helper, and the "open next, add duration" path leaves it false, as before.

The start of the range has a similar gap. start seeks to trimUs, and the seek probably behaves like MediaExtractor's, landing on a sample at or before the requested position. Any sample whose timeline time is below startUs would currently be written with a timestamp earlier than the requested range. For audio most samples are sync samples, so this is usually a small overshoot, but it is still outside the window. I drop such samples: the call returns true without writing and without touching currentUs, so the next call reads on. Returning true keeps the contract that false means finished.

Invalid ranges deserve an early answer. Take a startUs at or past the total duration, say 12 s with the 4 s and 6 s files. Under the present loop trimUs and offsetUs stay 0 and the index stays 0, so the output quietly starts from the very beginning of the first file. That is the wrong range with no signal. An empty list leads to the same index 0, and start then dereferences a null currentTrack. Likewise, endUs not above startUs makes getProgress divide by zero or a negative span.

For these cases the constructor now throws IllegalArgumentException, naming the bad values. A caller that passes one of these ranges gets the exception at construction instead of wrong output or a later failure. I note that in the task because it is visible. I track the start index as -1 until found, so "no file passes startUs" is distinguishable from "the first file does".

getProgress divides currentUs minus startUs by the span. currentUs starts at 0, so before the first sample the result is negative whenever startUs is positive. After the old overshoot it could also exceed 1. I initialise currentUs to startUs in the constructor and clamp the fraction to the range 0 to 1. I also return 1 once finished, because an output that ends with the last file before endUs would otherwise stop short of full progress. The field comment is extended to say what currentUs holds, since its starting value now matters.

The file's header comment promises that each transcode call writes one sample and that the source moves to the next file when endUs is reached. Both statements become false. I reword it to say that a call handles one sample, that samples before startUs are dropped, and that the first sample at or past endUs ends the output. The constructor comment gains a sentence about the end file, and the comment above the end-of-file branch loses its mention of endUs.

Some things stay as they are. The buffer growth after an oversized read, the key-frame flag mapping, offset 0 in bufferInfo, the call order of readSampleData, getSampleFlags and getSampleTime, the format registration in start, and the empty release all remain. Output timestamps remain on the source timeline (getSampleTime plus offsetUs), not rebased to zero. Rebasing would be a separate decision about what the sink expects.

A test should pin several behaviours. With durations 4 s, 6 s and 3 s and the 5 s to 7 s window, only the first two files are probed and the third is never opened. The written timestamps are 5.0 through 6.5, followed by exactly one end-of-stream sample. A sample at exactly endUs is not written. A seek that lands at 4.5 s on the timeline produces no written sample below 5 s. getProgress reads 0 before any sample, stays within 0 and 1 throughout, and reads 1 after finishing. An endUs beyond the total ends at the last file's end with progress 1. A startUs of 12 s, an empty list, or endUs equal to startUs each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Copies compressed audio samples from a list of files straight to a MediaSink's audio track
  * without decoding, joining the files into one timeline. The constructor finds the file that
  * contains startUs and how far into it to seek; start opens that file, adds its format as the
- * sink's track and seeks. Each transcode call writes one sample, shifted by offsetUs, the summed
- * durations of earlier files, and moves to the next file when one runs out or endUs is reached.
+ * sink's track and seeks. Each transcode call handles one sample, shifted by offsetUs, the summed
+ * durations of earlier files, and moves to the next file when one runs out. Samples before startUs
+ * are dropped, and the first sample at or past endUs ends the output, so files lying wholly after
+ * endUs are never opened.
  */
 package app.media2;
 
@@ -26,7 +28,8 @@
     public final long endUs, startUs;
     /**
      * trimUs is the seek position within the first file, and offsetUs is the current file's start
-     * on the output timeline.
+     * on the output timeline. currentUs is the timeline time of the last written sample, startUs
+     * until one is written.
      */
     public long trimUs, currentUs, offsetUs;
     /**
@@ -41,30 +44,43 @@
     public int maxInputSize;
 
     public PassthroughSource(List<String> sources, MediaSink sink, long startUs, long endUs) {
+        if(endUs <= startUs){
+            throw new IllegalArgumentException("endUs " + endUs + " must be greater than startUs " + startUs);
+        }
         this.sink = sink;
         this.startUs = startUs;
         this.endUs = endUs;
+        this.currentUs = startUs;
         //视频总时长
         long totalDurationUs = 0;
-        int firstSourceIndex = 0;
+        int firstSourceIndex = -1;
+        int lastSourceIndex = sources.size() - 1;
         for (int i=0;i < sources.size();i++) {
             TrackReader reader = new TrackReader(sources.get(i));// Video reader
             long duration = reader.getDuration();
             reader.release();
 
             totalDurationUs += duration;
-            // Stops at the first file whose end passes startUs; for example, with durations of 4 s
+            // Picks the first file whose end passes startUs; for example, with durations of 4 s
             // and 6 s and startUs 5 s, the total becomes 10 s at the second file, so trimUs = 6 -
-            // (10 - 5) = 1 s, offsetUs = 4 s and the start index is 1. If startUs is at or past
-            // the total, every value stays 0.
-            if(totalDurationUs > startUs){
+            // (10 - 5) = 1 s, offsetUs = 4 s and the start index is 1.
+            if(firstSourceIndex < 0 && totalDurationUs > startUs){
                 trimUs = duration - (totalDurationUs - startUs);
                 offsetUs = totalDurationUs - duration;
                 firstSourceIndex = i;
+            }
+            // Stops at the first file whose end reaches endUs; later files are never opened. If
+            // endUs is past the total, the last file ends the output.
+            if(firstSourceIndex >= 0 && totalDurationUs >= endUs){
+                lastSourceIndex = i;
                 break;
             }
         }
-        this.sources = sources.listIterator(firstSourceIndex);
+        if(firstSourceIndex < 0){
+            throw new IllegalArgumentException("startUs " + startUs
+                    + " is not before the end of the sources (" + totalDurationUs + " us)");
+        }
+        this.sources = sources.subList(firstSourceIndex, lastSourceIndex + 1).iterator();
     }
 
     @Override
@@ -73,20 +89,16 @@
             return false;
         }
         int size = currentTrack.readSampleData(buffer);//读取样本数据
-        // Both the end of the file and reaching endUs release the current file and open the next;
-        // output finishes only when no file remains.
-        if(size < 0 || currentUs >= endUs){//超过文件时长
+        // The end of a file releases it and opens the next; output finishes when no file remains.
+        if(size < 0){//超过文件时长
             long duration = currentTrack.getDuration();//当前轨道的时长
             currentTrack.release();
-            finished = !openNextTrack();
-            if(finished){
-                // A zero-size end-of-stream sample closes the sink's audio track.
-                bufferInfo.set(0,0,0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                sink.writeSampleData(TrackType.AUDIO, buffer, bufferInfo);
-            }else {
+            if(openNextTrack()){
                 // Adds the finished file's duration, so the next file's samples follow it on the
                 // timeline.
                 offsetUs += duration;
+            }else {
+                finish();
             }
             return true;
         }
@@ -99,8 +111,20 @@
 
         int flags = (currentTrack.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ?
                 MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        long sampleUs = currentTrack.getSampleTime() + offsetUs;
+        // endUs is exclusive: the first sample at or past it ends the output, even if files remain.
+        if(sampleUs >= endUs){
+            currentTrack.release();
+            finish();
+            return true;
+        }
+        // The seek may land on a sample before trimUs; such samples lie before startUs and are
+        // dropped without being written.
+        if(sampleUs < startUs){
+            return true;
+        }
         //当前时间
-        currentUs = currentTrack.getSampleTime() + offsetUs;
+        currentUs = sampleUs;
 
         // Offset 0, the sample size, the timeline time and the key-frame flag.
         bufferInfo.set(0, size, currentUs, flags);
@@ -108,6 +132,16 @@
         sink.writeSampleData(TrackType.AUDIO, buffer, bufferInfo);
 
         return true;
+    }
+
+    /**
+     * Marks the source finished and closes the sink's audio track with a zero-size end-of-stream
+     * sample.
+     */
+    private void finish() {
+        finished = true;
+        bufferInfo.set(0,0,0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        sink.writeSampleData(TrackType.AUDIO, buffer, bufferInfo);
     }
 
 
@@ -153,7 +187,12 @@
 
     @Override
     public double getProgress() {
-        // Fraction of the startUs to endUs span reached by the last written sample.
-        return (double)(currentUs - startUs) / (endUs - startUs);
+        // Fraction of the startUs to endUs span reached by the last written sample, kept within
+        // 0 and 1; a finished source reports 1 even if the files ended before endUs.
+        if(finished){
+            return 1;
+        }
+        double progress = (double)(currentUs - startUs) / (endUs - startUs);
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 }
